The updater test's setup is spread across the helper and each test. Every test has to assign App.versionName itself before calling check(), and it would silently keep an old value if that line were forgotten. check() also builds the whole callback recorder inline. The loop's stop condition and the main-looper idling are written out in full wherever they are needed. The installed version should be part of the check itself. The recording listener, the "has the updater answered yet" condition and the looper idling should each be stated once. The dialog test should also fail with a clear assertion when no offer dialog appears, not when it first tries to use it.

Right now the test drives Updater through a private check() method that takes no arguments. Each test first assigns App.versionName ("1.0" or "0.9") and then calls check(). Inside check() an anonymous UpdateListener is created on the spot. Its three methods append "success", "fail" or "cancel" to the heard builder. The updater is run, and a loop of at most 250 rounds sleeps 20 ms and idles the main looper. It stops as soon as heard is non-empty or ShadowAlertDialog.getLatestAlertDialog() returns something.

The awkwardness is that the one real input of every check, the installed version, lives outside the helper as a loose assignment. The two statements always go together. A new test that forgets the assignment would still run, with App.versionName left at null from tearDown. The failure would then show up as some confusing outcome rather than as a missing argument. I want the version to be the parameter of the check. Then check("1.0") reads as "check with 1.0 installed", and forgetting the version cannot compile.

The second issue is that check() carries three concerns in one body. It builds the recorder, runs the updater, and polls with a compound stop condition. The listener never changes between calls and only writes to heard. So it belongs next to heard as a field, where the field's comment already explains what heard means. The loop condition, "a callback was heard or an alert dialog is showing", is worth a name of its own, answered(). Then the loop reads as "until answered or 250 rounds", and the rule lives in one place.

The line shadowOf(Looper.getMainLooper()).idle() appears in the loop and again in the dialog test after the negative button is clicked. Both places mean the same thing: run what has been posted to the main thread. A small static idleMainLooper() helper carries the comment that is now buried inside the loop. It also lets the dialog test say what it does without the Robolectric plumbing.

I considered making check() return heard.toString() so the tests could assert on the return value. But the dialog test needs the dialog from ShadowAlertDialog and then clicks it. After the click it reads heard again, so heard has to stay a field anyway. Returning a string would give two ways to read the same state. I keep heard as the single source and leave the tests asserting on heard.toString() exactly as they do now.

I also considered a named inner class for the recorder instead of a field holding an anonymous class. That adds a type for no gain. The field is created once per test instance, JUnit makes a fresh instance per test, and heard is already per-instance. So a field listener that appends to heard records exactly what the inline one does. Registering the same recorder object on the one Updater built in each check is no different from registering a fresh anonymous one.

The order inside the check matters. App.versionName has to be set before new Updater(activity) and updater.run(), as it is today when the tests assign it just before calling check(). So the new check(String installed) assigns App.versionName = installed as its first statement. tearDown still clears App.versionName to null and stops the server, so nothing leaks between tests. That part does not change.

For noAnswerIsAFailure the order is server.stop() first and then the check. With the version folded into check("1.0"), the server is still stopped before App.versionName is set and before the updater runs. That is the same relative order as before, because the assignment never depended on the server. tearDown stops the server a second time, as it already does today.

One real sharpening belongs in the dialog test. At present it takes getLatestAlertDialog() and passes it straight to shadowOf(dialog).getMessage(). If the updater never showed an offer, for example because the loop ran out after 250 rounds, the test fails with an exception from inside that chain rather than with an assertion about the missing dialog. Adding assertNotNull(dialog) right after fetching it makes that case fail plainly. It needs a static import of assertNotNull next to the existing assertEquals and assertNull imports. I drop no existing assertion: the message check for "最新版本：1.0", the empty heard while the offer is open, and "cancel" after the negative button all stay.

To make the behaviour concrete, take aNewerVersionIsOfferedAndMayBeDeclined. Today it sets App.versionName = "0.9", calls check(), and the loop ends once the dialog appears with heard still "". With the new lines, check("0.9") sets App.versionName to "0.9" and runs the updater with the recorder. The loop ends when answered() becomes true through the dialog, and heard is still "". The negative click followed by idleMainLooper() then leaves heard as "cancel", as before. For theSameVersionIsTheLatest, check("1.0") ends when the recorder appends "success". answered() turns true through heard.length() != 0, and no dialog is found afterwards, matching the old sequence.

The file's header comment describes check() as using App.versionName as the installed version. With the change it must say that check(installed) stores the version there. I rewrite that paragraph, keeping its remarks about the listener, the early stop and tearDown. The comment on the loop bound (250 rounds of 20 ms, about 5 seconds) stays with the loop. The comment about idling moves onto the helper that now does the idling. The field comment on heard says the polling loop and the dialog test rely on its emptiness. That stays true, since answered() is the loop's condition.

Nothing outside this test class calls check(), the recorder or the helpers; they are all private. No other code depends on the changed signature. The behaviour under test, three callbacks and an offer dialog, is exercised exactly as before, and only the dialog test gains the assertNotNull check.

@@ -1,13 +1,14 @@
 /*
- * Drives Updater's version check against a SchoolServer whose latest version is 1.0, with
- * App.versionName as the installed version. check() registers a listener that appends success,
- * fail or cancel to heard, runs the updater, then polls. It ends early once a callback is heard or
- * an alert dialog appears. tearDown stops the server and clears App.versionName so no version
- * leaks between tests.
+ * Drives Updater's version check against a SchoolServer whose latest version is 1.0.
+ * check(installed) stores the installed version in App.versionName, registers a listener that
+ * appends success, fail or cancel to heard, runs the updater, then polls. It ends early once a
+ * callback is heard or an alert dialog appears. tearDown stops the server and clears
+ * App.versionName so no version leaks between tests.
  */
 package elearning.base.more.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,23 @@
      * polling loop and the dialog test rely on.
      */
     private final StringBuilder heard = new StringBuilder();
+    /** Records each callback by name into heard. */
+    private final UpdateListener recorder = new UpdateListener() {
+        @Override
+        public void updateSuccess() {
+            heard.append("success");
+        }
+
+        @Override
+        public void updateFail() {
+            heard.append("fail");
+        }
+
+        @Override
+        public void updateCancel() {
+            heard.append("cancel");
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -54,55 +72,49 @@
         App.versionName = null;
     }
 
-    private void check() throws InterruptedException {
+    /** Runs the version check with the given version installed and waits for its answer. */
+    private void check(String installed) throws InterruptedException {
+        App.versionName = installed;
         Updater updater = new Updater(activity);
-        updater.setUpdateListener(new UpdateListener() {
-            @Override
-            public void updateSuccess() {
-                heard.append("success");
-            }
-
-            @Override
-            public void updateFail() {
-                heard.append("fail");
-            }
-
-            @Override
-            public void updateCancel() {
-                heard.append("cancel");
-            }
-        });
+        updater.setUpdateListener(recorder);
         updater.run();
         // Bounded to 250 rounds of 20 ms, about 5 seconds, so a check that never answers ends the
         // loop instead of hanging the test.
-        for (int i = 0; i < 250 && heard.length() == 0 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
+        for (int i = 0; i < 250 && !answered(); i++) {
             Thread.sleep(20);
-            // Idling runs whatever the check has posted to the main thread, such as showing the
-            // dialog.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
+    }
+
+    /** True once a callback has been heard or an alert dialog has appeared. */
+    private boolean answered() {
+        return heard.length() != 0 || ShadowAlertDialog.getLatestAlertDialog() != null;
+    }
+
+    /** Runs whatever the check has posted to the main thread, such as showing the dialog. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void theSameVersionIsTheLatest() throws InterruptedException {
-        App.versionName = "1.0";
-        check();
+        check("1.0");
         assertEquals("success", heard.toString());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void aNewerVersionIsOfferedAndMayBeDeclined() throws InterruptedException {
-        App.versionName = "0.9";
-        check();
+        check("0.9");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         assertTrue(shadowOf(dialog).getMessage().toString().contains("最新版本：1.0"));
         // While the offer is open no callback has fired; the answer comes only from the dialog's
         // buttons.
         assertEquals("", heard.toString());
 
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("cancel", heard.toString());
     }
 
@@ -111,8 +123,7 @@
         // Stopping the server first leaves the request unanswered, which the updater reports
         // through updateFail.
         server.stop();
-        App.versionName = "1.0";
-        check();
+        check("1.0");
         assertEquals("fail", heard.toString());
     }
 }
